The retry scheduler gives almost no diagnostics. When it stays offline, takes a pending reset, or picks a backoff interval, it records nothing that says which path it took. When an attempt fails or throws, the failure count and the chosen delay are invisible, and the exception is logged without the tag of the task that threw it. This makes it hard to tell from the device logs why a task runs late, or runs again and again. Each scheduling decision and each attempt outcome should be logged under the task's own tag.

The scheduler makes two kinds of decision. `computeNextTime` picks the next run time. If the network type is NONE or UNKNOWN it returns now plus 5000. If a pending reset is set it returns zero. Otherwise it adds a backoff interval or the default interval to `lastRunTime`. `getNextRunTime` runs `execute()` when that time has passed, updates `lastRunTime` and `failureCount`, and then computes the time again. In two places the code reads `ErrorLog.level` into a local `logLevel` that is never used. Those are exactly the points where a log line belongs, and today nothing is printed there. The only output at all is `ErrorLog.log(e)` in the catch block, and it carries no tag and no retry state.

Each subclass already names itself through the abstract `getTag()`. That is the natural tag for every message, so logs from different retry tasks can be told apart. The file already builds on the Android platform, since it takes an `Application` from the host. So `android.util.Log` is a plain choice that needs only one new import. I do not want to guess at other methods on `ErrorLog`. I keep the existing `ErrorLog.log(e)` call unchanged so whatever it feeds today still gets the exception. Next to it I add a `Log.w` with the tag and the failure count before the attempt.

In the offline branch I replace the dead `logLevel` read with a debug line. It names the network type and the 5000ms deferral. Without it, a task that never runs because the device reports UNKNOWN looks just like a task that is simply not due.

In the backoff branch, the interesting facts are which slot of `getBackoffIntervals()` was used and how long it is. I compute `backoffCount % intervals.length` once into a local `slot` and index with it. The expression and the order of evaluation stay as they are, so an empty array still throws ArithmeticException at the same point. The pending-reset branch and the default branch each get a short line as well, so all three outcomes leave a trace.

In `getNextRunTime` I take a start timestamp before `execute()` and log that the attempt begins, with the current failure count. The finally block already has the final state. I replace its dead `logLevel` read with a line that gives success or failure, the new `failureCount`, `lastRunTime` and how long the attempt took. After the second `computeNextTime()` I log the remaining delay. This only happens after an actual attempt, so polling while not due stays quiet.

Take an example. `failureCount` is 3 and the intervals are {1000, 5000, 30000}. Today the code silently returns `lastRunTime + 30000`. With the change it also logs "failureCount=3, using backoff interval 30000ms (slot 2 of 3)". Now take an offline device whose network type is NONE. Today the code returns now plus 5000 with no output. Afterwards it also logs "network unavailable (NONE), deferring next attempt by 5000ms". Return values, state updates and exception handling stay the same in both cases.

There is a cost. `computeNextTime` runs on every `getNextRunTime` call, so the three branch messages appear on each poll, not only around attempts. I keep them at debug level for that reason. The warning for a thrown exception is the only message above debug. A null or odd tag from a subclass would reach `Log` just as the tag is used nowhere else today. I accept that instead of adding a check for a case the abstract contract does not suggest.

A test can stub `execute()` to return false and then to throw. It should check that `failureCount`, `lastRunTime` and the returned next time are the same as before. The backoff slot must still wrap modulo the array length, and the offline path must still return now plus 5000. Under a log-capturing test runner, the test can also check that the backoff message names slot 2 of 3 in the example above.

@@ -1,6 +1,7 @@
 package app.retry;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bytedance.apm.common.utility.NetworkUtils;
 
@@ -44,7 +45,8 @@
 
         if (networkType == NetworkUtils.NetworkType.NONE
                 || networkType == NetworkUtils.NetworkType.UNKNOWN) {
-            int logLevel = ErrorLog.level;
+            Log.d(getTag(), "network unavailable (" + networkType
+                    + "), deferring next attempt by 5000ms");
             return System.currentTimeMillis() + 5000L;
         }
 
@@ -52,12 +54,17 @@
         if (pendingReset) {
             baseTime = this.lastRunTime = 0;
             pendingReset = false;
+            Log.d(getTag(), "pending reset consumed, scheduling immediately");
         } else if (failureCount > 0) {
             int backoffCount = this.failureCount - 1;
             long[] intervals = getBackoffIntervals();
-            baseTime = intervals[backoffCount % intervals.length];
+            int slot = backoffCount % intervals.length;
+            baseTime = intervals[slot];
+            Log.d(getTag(), "failureCount=" + failureCount + ", using backoff interval "
+                    + baseTime + "ms (slot " + slot + " of " + intervals.length + ")");
         } else {
             baseTime = getDefaultInterval();
+            Log.d(getTag(), "no failures, using default interval " + baseTime + "ms");
         }
         return lastRunTime + baseTime;
     }
@@ -67,9 +74,12 @@
 
         if (nextTime <= System.currentTimeMillis()) {
             boolean succeeded = false;
+            long startTime = System.currentTimeMillis();
+            Log.d(getTag(), "starting attempt, failureCount=" + failureCount);
             try {
                 succeeded = execute();
             } catch (Exception e) {
+                Log.w(getTag(), "execute() threw after " + failureCount + " prior failures", e);
                 ErrorLog.log(e);
             } finally {
                 this.lastRunTime = System.currentTimeMillis();
@@ -78,9 +88,12 @@
                 } else {
                     failureCount++;
                 }
-                int logLevel = ErrorLog.level;
+                Log.d(getTag(), "attempt " + (succeeded ? "succeeded" : "failed")
+                        + " in " + (lastRunTime - startTime) + "ms, failureCount="
+                        + failureCount + ", lastRunTime=" + lastRunTime);
             }
             nextTime = computeNextTime();
+            Log.d(getTag(), "next attempt in " + (nextTime - System.currentTimeMillis()) + "ms");
         }
 
         return nextTime;
